The house list can show wrong rows when a filter or the city changes, or the user pulls down, while an earlier request is still on its way. The late answer is handled as if it belonged to the new choice: old rows fill the list as its first page and the right ones no longer replace them. A late failure can likewise put the error state over a good list. The list should only ever reflect the most recent request, whatever order answers arrive in. The pull indicator must still stop, and failure codes for the current request stay the same.

The list keeps a single pageNo field, and it serves two purposes. It is the page to ask for next, and it is also what refreshUI looks at when an answer comes back, to decide whether the held rows are cleared. That works only while one request is in flight at a time. pageNo is set to 1 before each fresh query and advances after a page is shown, so an answer that arrives after the user has moved on is read against a value that was never meant for it.

Take a pull-up that asks for page 3. Before it answers, the user picks a price, so pageNo becomes 1 and a second request goes out. If page 3 of the old query lands first, refreshUI sees pageNo==1, clears the held rows and treats the old page as a first page, after which pageNo moves to 2. When the filtered first page arrives, it finds 2, so nothing is cleared and its rows join the wrong ones. The user sees houses outside the chosen price, and the next pull-up starts from a page count that no longer matches the filter.

Failures have the same weakness. Both onFailure variants close the progress dialog and call netStateFail without asking which request failed. An old request that times out after a newer one has succeeded therefore puts the error state over a list that is fine, and one that fails earlier closes the dialog that belongs to the newer request.

My first thought is to remember the requested page in loadList and compare it with pageNo on arrival. That catches page 3 against page 1, but not two fresh queries in a row. If the user picks a price and then a room type, both requests ask for page 1, and the price-only answer would pass the check. Cancelling the older call would probably need support from HttpUtil, and an answer already queued for delivery could still slip through. A running number per call to loadList separates all of these cases and stays inside this class.

So loadList raises latestQueryNo and keeps its own value in a final local, which the response handler compares when it is called. In the example the pull-up might hold 4 and the price query 5. The answer for 4 meets latestQueryNo 5 and is dropped before it is parsed, so pageNo stays at 1. The answer for 5 matches, clears the old rows and is shown as page 1. In the opposite order, 5 is shown first and 4 is still dropped. With a single request the numbers are equal and the normal path runs as it does now.

I take the number before the offline check. If a filter is chosen with no connection, the choice has still changed and the older answer no longer fits it, even though nothing new is sent. That raises the question of the pull indicator: if a dropped answer did nothing at all, an indicator started by the old pull-up could keep turning, because no newer answer would come to stop it. A dropped answer therefore still calls listView.onRefreshComplete(), as every answer does today. It leaves the progress dialog alone, since that now belongs to the newer call, which closes it when its answer arrives or through the offline branch.

The two onFailure bodies differ only in the code they report, 1 for the JSON variant and 2 for the string variant. Since both need the same check, I give them one shared method inside the handler and pass the code in. The order of ending the indicator, closing the dialog and calling netStateFail is kept. The callbacks probably all run on the main thread, so a plain int is enough for the counter.

A test should hold two answers and release them in both orders, once with page 3 followed by page 1 and once with two first pages, and expect only the later query's rows. It should also release an old failure after a newer success and expect no error state, check that a dropped answer stops the indicator, and confirm that a failure of the current request still reports 1 or 2.

@@ -83,9 +83,14 @@
     int pageSize = 10;
     /**
      * Page to request next. It is set to 1 before each fresh query, and refreshUI advances it
-     * after a page is shown.
+     * after a page is shown. Replies are read against it, so only the latest query's may be used.
      */
     int pageNo=1;
+    /**
+     * Number of the latest query. loadList raises it on every call, and a reply to a query with a
+     * lower number is dropped, because pageNo and params may have changed since it was sent.
+     */
+    private int latestQueryNo = 0;
     /**
      * Passed to adapter.setData with every refresh. It is private and keeps its initial value in
      * this class.
@@ -357,6 +362,9 @@
 
 
     private void loadList(Map<String,String> params) {
+        // Taken before the network check, so that a choice made offline also outdates any reply
+        // still on its way.
+        final int queryNo = ++latestQueryNo;
 
         // When offline, the failure is reported with code 1, and any open progress dialog is
         // closed after a 1 second delay.
@@ -391,6 +399,9 @@
             HttpUtil.get(baseLoadData, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    if(dropIfOutdated()){
+                        return;
+                    }
                     if(progressDialog != null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
@@ -442,20 +453,36 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
+                    failQuery(1);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    failQuery(2);
+                }
+
+                private void failQuery(int code) {
+                    if(dropIfOutdated()){
+                        return;
+                    }
                     listView.onRefreshComplete();
                     if(progressDialog != null && progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
-                    netStateFail(1,listView);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    netStateFail(code,listView);
+                }
+
+                /**
+                 * Returns true when loadList has been called again since this query. The pull
+                 * indicator is still ended then, as the later call may have sent nothing. The
+                 * progress dialog is left to the later call.
+                 */
+                private boolean dropIfOutdated() {
+                    if(queryNo == latestQueryNo){
+                        return false;
+                    }
                     listView.onRefreshComplete();
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                    netStateFail(2,listView);
+                    return true;
                 }
             });
 
@@ -476,6 +503,7 @@
     }
 
     private void refreshUI(List<CommentNewHouseBean.NewHouseDetail> list) {
+        // Only the latest query's rows get here, so pageNo is still the page they were asked for.
         // On page 1 the held rows are replaced rather than extended.
         if (!lvFaxsData.isEmpty()&& pageNo==1) {
             lvFaxsData.clear();
